Variable collection for Struts classes only starts from the HTTP overloads of the entry methods: execute and perform taking HttpServletRequest and HttpServletResponse, and validate taking HttpServletRequest. Struts also declares generic overloads taking ServletRequest and ServletResponse. An action or form bean that overrides only a generic overload therefore yields no web variables at all, even when it plainly stores request, session or application attributes. The collector should also start from the generic overloads of execute, perform and validate. Results for classes that override only the HTTP overloads must stay exactly as they are today.

Today the start points for a Struts action come from getMethodtoSearchDesc. It returns exactly two descriptors: execute and perform, both taking ActionMapping, ActionForm, HttpServletRequest and HttpServletResponse. For a form bean, collectVarsFromFormBean builds a single descriptor, validate(ActionMapping, HttpServletRequest). Everything else follows from those start points. searchDeep resolves each one through getFirstNonAbstractMethod, collects the setAttribute calls it finds, and then recurses into the methods it invokes.

The gap is that Struts dispatches to two overloads of each of these methods. Besides the HTTP forms it declares execute and perform taking ServletRequest and ServletResponse, and validate taking ServletRequest. Suppose an application class overrides only a generic overload. getFirstNonAbstractMethod looks for the HTTP signature on that class and probably gets no finder there, because the class declares no body for that signature. It then moves to the superclass. Once that is org.apache.struts.action.Action or ActionForm, shouldStop ends the walk and the method returns null. searchDeep skips the start method entirely, so the class contributes no variables, even though its code calls setAttribute.

Here is a concrete case. MyAction extends Action and overrides only execute(ActionMapping, ActionForm, ServletRequest, ServletResponse), and its body calls request.setAttribute("user", u) on the ServletRequest parameter. With the present lines, collectVarsFromAction("MyAction") searches execute and perform with the HTTP types, both resolve to null, and nothing is recorded. The receiver list in collectVarsFromAction already contains javax.servlet.ServletRequest.setAttribute, and getVarKindFromMethod already maps that receiver to "request-var". So the rest of the pipeline is ready for such a call. Only the start point is missing.

The fix is to widen the start points and leave the search itself alone. getMethodtoSearchDesc will return four descriptors. The first two are the HTTP variants in the existing order, execute then perform. The next two are the generic ServletRequest and ServletResponse variants in the same order. collectVarsFromFormBean will start from two validate descriptors, the HTTP one first. In the example above, the third descriptor resolves to MyAction.execute with the generic parameters. collectInMethod then finds the ServletRequest.setAttribute call and records "user" as a request-var, with MyAction and execute as its location.

To keep the two request/response pairs in one place, I add a private two-row table, ENTRY_REQUEST_RESPONSE_TYPES. Its first row holds the HTTP request and response types and its second the generic ones. The action descriptors take both columns of a row, and validate takes only the request column. I also considered spelling out the four action descriptors by hand, as the present method does for two. That would repeat the four-parameter array literal and invite the two entry points drifting apart. A table that both methods read keeps action and form bean in step, and adding another variant later means adding one row. The table is private, so nothing outside can change it.

Order matters because the helper's list of defined artifacts is filled in discovery order, and getExistingVar returns the first equal artifact. Putting the HTTP variants first means that a class overriding only the HTTP overloads goes through exactly the same sequence as before. It resolves execute and then perform in HTTP form, and only then the generic descriptors. Those walk up to Action or ActionForm without a finder and return null, so they add nothing. The defined artifacts, their order and their locations stay the same for such classes.

Intermediate base classes need a thought. If BaseAction extends Action and overrides the generic execute, and MyAction extends BaseAction and overrides nothing, the generic descriptor resolves to BaseAction.execute. It does so because getFirstNonAbstractMethod keeps the method name and parameter types while climbing the hierarchy. That is the behaviour the HTTP variant already has, and it is what we want. Struts's own default implementations are never analysed, because shouldStop cuts the walk at the Action and ActionForm class names. The generic execute in Action, which probably just delegates to the HTTP one, cannot be mistaken for application code.

A class may override both overloads, with the generic one casting and calling the HTTP one. searchDeep never adds start methods to the searched list, so the HTTP execute is searched once as a start method. It can be searched a second time when it is reached as a method invoked from the generic execute. The same already happens today when execute calls perform. collectInMethod then builds an equal artifact, getExistingVar finds the first one, and addLocation is called again with the same type and method name. Whether addLocation ignores a repeated location still has to be checked, but this path is not new.

The narrower entry points collectAppVarsFromAction, collectSessionVarsFromAction, collectRequestVarsFromAction and collectPageVarsFromAction all obtain their start methods from getMethodtoSearchDesc. They pick up the generic overloads as well, which is consistent with the goal. collectRequestVarsFromAction still runs its two passes with fresh searched lists, so it now walks four start methods twice instead of two. That costs a little more analysis, but the results for HTTP-only classes do not change.

The callers keep working unchanged. StrutsCollector constructs the collector and calls collectVarsFromAction and collectVarsFromFormBean with a type name. Neither signature changes. StrutsArtifactMgr uses the two public class-name constants and isIgnorableClass, which I leave untouched. getMethodtoSearchDesc is private, so growing its result from two to four entries is invisible outside.

In collectVarsFromFormBean the single searchIn descriptor becomes an array, and the searchDeep call is adjusted to pass that array directly instead of wrapping one element. The receiver list and the fresh searched list stay as they are. Both validate descriptors share one searched list in one searchDeep call, so a helper method invoked from both overloads is searched only once. That matches how execute and perform already share a list.

Several comments become false and need mending. The file header describes the start methods as execute, perform and validate with their HTTP parameters only. The javadoc of getMethodtoSearchDesc speaks of both signatures having the same four parameters. The javadoc of collectVarsFromFormBean and the comment inside it name a single validate method. The comment at the top of the loop in searchDeep is still accurate. I extend it, though, to note that a skipped start method is now the normal outcome for whichever overload a class leaves alone, so a null result there is not read as an error.

A test should pin down four things. An action overriding only the generic execute yields a request-var for a ServletRequest.setAttribute call. A form bean overriding only the generic validate yields its session or request variables. An action overriding only the HTTP execute yields the same artifacts in the same order as before. A generic override declared on a non-stop intermediate base class is found from a subclass that overrides nothing. A fifth case worth covering is a class overriding both overloads that set the same attribute. It should end with a single artifact, which confirms that the merge in collectInMethod still prevents duplicates across the two start points.

@@ -2,7 +2,8 @@
  * Finds web variables that Struts action and form-bean code stores by calling setAttribute on the
  * servlet context, session, request or page context, and records each one as a defined variable
  * artifact through the TypeCollectionHelper. The entry points build the methods to start from
- * (execute and perform with the four action parameters, or validate) and the setAttribute
+ * (execute and perform with the four action parameters, or validate, each in both its HTTP and
+ * its generic servlet request/response overload) and the setAttribute
  * signatures to look for, then call searchDeep. searchDeep resolves each start method to the first
  * type up the hierarchy for which the code analyzer yields a finder and collects the matching
  * calls there. It then recurses into the methods that method invokes, looking each one up in the
@@ -39,6 +40,16 @@
   private ClassLoader mClassLoader;
   public static final String STRUTS_ACTION_CLASS="org.apache.struts.action.Action";
   public static final String STRUTS_ACTIONFORM_CLASS="org.apache.struts.action.ActionForm";
+
+  /**
+   * The request and response parameter types of the entry method overloads that Struts may call.
+   * Struts declares an HTTP and a generic servlet variant of execute, perform and validate, and
+   * an application class may override either one. The HTTP row comes first so that classes which
+   * only override the HTTP overloads are searched in the same order as before.
+   */
+  private static final String[][] ENTRY_REQUEST_RESPONSE_TYPES = new String[][]{
+      {"javax.servlet.http.HttpServletRequest","javax.servlet.http.HttpServletResponse"},
+      {"javax.servlet.ServletRequest","javax.servlet.ServletResponse"}};
 
   public VariableCollector(TypeCollectionHelper helper)
   {
@@ -359,7 +370,9 @@
     for( int i = 0 ; i<searchIn.length ; ++i )
     {
       // A start method for which no type in its hierarchy yields a finder is skipped entirely,
-      // along with everything it would have led to.
+      // along with everything it would have led to. Since both the HTTP and the generic overload
+      // of each entry method are passed in, this is the usual outcome for whichever overload a
+      // class does not override.
       CodeAnalyzer.MethodDesc firstNonAbstract = getFirstNonAbstractMethod(searchIn[i],webApp);
       if( firstNonAbstract!= null )
       {
@@ -516,41 +529,53 @@
   }
 
   /**
-   * Both the execute and the perform entry signatures are returned with the same four parameters.
-   * Whichever one yields no finder anywhere in the hierarchy is dropped by searchDeep.
+   * Both the execute and the perform entry signatures are returned, each once with the HTTP
+   * request and response and once with the generic ServletRequest and ServletResponse, because
+   * Struts dispatches to either overload and an action may override only the generic one. The
+   * HTTP variants come first, execute before perform, followed by the generic variants in the
+   * same order. Whichever one yields no finder anywhere in the hierarchy is dropped by searchDeep.
    */
   private CodeAnalyzer.MethodDesc[] getMethodtoSearchDesc(String actionClassName)
   {
-    CodeAnalyzer.MethodDesc[] result = new CodeAnalyzer.MethodDesc[2];
-    String[] paramsSearchMethod = new String[]{
-        "org.apache.struts.action.ActionMapping",
-        "org.apache.struts.action.ActionForm",
-        "javax.servlet.http.HttpServletRequest",
-        "javax.servlet.http.HttpServletResponse"};
-    result[0] = new CodeAnalyzer.MethodDesc(actionClassName,
-        "execute",
-        paramsSearchMethod);
-
-    result[1] = new CodeAnalyzer.MethodDesc(actionClassName,
-        "perform",
-        paramsSearchMethod);
-
+    String[] methodNames = new String[]{"execute","perform"};
+    CodeAnalyzer.MethodDesc[] result =
+      new CodeAnalyzer.MethodDesc[ENTRY_REQUEST_RESPONSE_TYPES.length*methodNames.length];
+    int index = 0;
+    for( int v = 0 ; v<ENTRY_REQUEST_RESPONSE_TYPES.length ; ++v )
+    {
+      String[] paramsSearchMethod = new String[]{
+          "org.apache.struts.action.ActionMapping",
+          "org.apache.struts.action.ActionForm",
+          ENTRY_REQUEST_RESPONSE_TYPES[v][0],
+          ENTRY_REQUEST_RESPONSE_TYPES[v][1]};
+      for( int m = 0 ; m<methodNames.length ; ++m )
+      {
+        result[index++] = new CodeAnalyzer.MethodDesc(actionClassName,
+            methodNames[m],
+            paramsSearchMethod);
+      }
+    }
     return result;
   }
 
   /**
-   * Collects the variables set in the validate method
-   * of the form bean class and the methods it invokes
+   * Collects the variables set in the validate methods (both the HTTP and the generic
+   * servlet overload) of the form bean class and the methods they invoke
    */
   void collectVarsFromFormBean(String typeName)
   {
-    // The start method is validate(ActionMapping, HttpServletRequest) on the form bean. Its
-    // receiver list covers the same five types as collectVarsFromAction.
-    String[] paramsSearchMethod = new String[]{"org.apache.struts.action.ActionMapping",
-        "javax.servlet.http.HttpServletRequest"};
-
-    CodeAnalyzer.MethodDesc searchIn =
-      new CodeAnalyzer.MethodDesc(typeName, "validate",paramsSearchMethod);
+    // The start methods are validate(ActionMapping, HttpServletRequest) and
+    // validate(ActionMapping, ServletRequest) on the form bean, the HTTP overload first. They
+    // share one searched list. The receiver list covers the same five types as
+    // collectVarsFromAction.
+    CodeAnalyzer.MethodDesc[] searchIn =
+      new CodeAnalyzer.MethodDesc[ENTRY_REQUEST_RESPONSE_TYPES.length];
+    for( int v = 0 ; v<ENTRY_REQUEST_RESPONSE_TYPES.length ; ++v )
+    {
+      String[] paramsSearchMethod = new String[]{"org.apache.struts.action.ActionMapping",
+          ENTRY_REQUEST_RESPONSE_TYPES[v][0]};
+      searchIn[v] = new CodeAnalyzer.MethodDesc(typeName, "validate",paramsSearchMethod);
+    }
 
     CodeAnalyzer.MethodDesc[] searchFor = new CodeAnalyzer.MethodDesc[5];
 
@@ -575,7 +600,7 @@
         "setAttribute", new String[]{"java.lang.String","java.lang.Object"});
 
     searchDeep(
-        new CodeAnalyzer.MethodDesc[]{searchIn}, 
+        searchIn,
         searchFor, 
         new ArrayList());
   }
